The support screen only refreshes its conversation list when it comes to the foreground. A user waiting for a reply from support has to leave the screen and come back to see new messages, and there is no sign when a refresh fails: network errors and unusable answers only go to the log. Add a refresh action to the toolbar that pulls the conversations on demand. When started by the user, it should say whether it worked and why it could not run. The silent refresh on resume should stay as it is, and two refreshes should never run at once.

Today the activity has exactly one path to the server. `onResume` draws the list from the local store with `showConversations`. Then, if `prefs` contains both "domain" and "user_id" and `store.getSendingConversations()` is empty, it calls `loadConversations`. That POST clears the stored conversations, saves every entry of the "converstions" array and redraws. Nothing else triggers it. On a screen whose purpose is to wait for an answer from an admin, the only way to see a new reply is to leave and re-enter, or to background and foreground the app.

Feedback is the second gap. In `loadConversations`, the error listener only calls `Log.e("GetConverstions", ...)`. A response with `state` false is silently ignored, and a `JSONException` is only printed. For the automatic refresh on resume that silence is right, because the stored copy stays on screen and the user did not ask for anything. Once the user presses a button, though, a silent failure looks the same as "no new messages", and that is misleading.

So I want a toolbar action that the user triggers, which reports its outcome with a Toast. The resume path stays quiet. The cleanest way to keep both behaviours in one request builder is to give `loadConversations` a `manual` flag. I keep the existing no-argument `public void loadConversations()` and have it delegate to `loadConversations(false)`. Its signature and behaviour stay unchanged for anything else in the program that might call it. The new overload is `final boolean manual`, so the anonymous listeners can read it.

For the action itself I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. A menu resource would also work, but the file already hard-codes its Arabic title text ("الدعم الفني"), and a programmatic item keeps the whole feature inside this activity without a new layout or menu file. `MENU_REFRESH` is a small static id. It must not collide with `android.R.id.home`, which `onOptionsItemSelected` already handles, and the value 1 is far from framework ids.

Overlapping requests become a real risk once there are two triggers. Suppose a manual refresh is in flight and the user backgrounds and resumes the screen. `onResume` would start a second POST, and both responses would run `store.clearConversations()` followed by a save loop. Their interleaving on the main thread is ordered by response, so the data would probably end up consistent, but it is wasted work and a confusing double redraw. Tapping the button twice quickly has the same effect. I add a `loading` field that is set when a request starts and cleared when it finishes. `onResume` checks `!loading` before calling `loadConversations`. `onPrepareOptionsMenu` disables the item while `loading` is true, and the menu handler also returns early when it is set, in case the menu has not been re-prepared yet. After each change to `loading` I call `invalidateOptionsMenu()` so the enabled state follows it.

Clearing `loading` must happen on every exit path of the response listener. That covers success, `state` false, and a `JSONException` thrown anywhere, including partway through the save loop. A `finally` block in `onResponse` that calls a small `finishLoading()` helper handles all three. The error listener calls the same helper. If it were missed on any path, the refresh action would stay greyed out and resume-time refreshes would stop for the life of the activity, so this is the point a test most needs to cover.

The manual path has to respect the same preconditions the resume path uses. I pull `prefs.contains("domain") && prefs.contains("user_id")` into `hasIdentity()` so both places read the same rule, and `onResume` keeps its exact condition apart from the added `!loading`. When the user taps refresh without a stored identity, I show a short message instead of sending a request with the "123" fallbacks from `getParams`. When `store.getSendingConversations()` is not empty, I tell the user that messages are still being sent and to try later. The existing comment explains why: a refresh clears every stored conversation, and it must not run over pending ones. Only when both checks pass does the handler call `loadConversations(true)`.

Here is a first example. The domain and user are stored and nothing is pending, and the user taps refresh while the server is unreachable. Today that is impossible; the user can only leave and come back, and the failure after resume is only logged. With the change, `loading` becomes true and the item greys out. The Volley error listener logs as before, calls `finishLoading()`, and because `manual` is true it shows "تعذر تحديث المحادثات". The list is untouched, because nothing was cleared.

A second example: the same tap, and the server answers `{"state":false}`. The current code does nothing visible. The new code still does not clear or redraw, since the `if (jObj.getBoolean("state"))` branch is not entered. The new `else if (manual)` shows the same failure Toast, and the `finally` re-enables the action. If the server answers with `state` true and a valid array, the behaviour is the current one, with clear, save and `showConversations()`, followed by a success Toast "تم تحديث المحادثات" only for the manual case. On resume, a success or failure produces no Toast at all, exactly as today.

The JSON error case keeps its existing semantics as described in the comment above `store.clearConversations()`. A parse error in the loop leaves the store partly refilled and the list is not redrawn. I leave that comment as it is, because it stays true. I only add the failure Toast for manual refreshes inside the catch, after `e.printStackTrace()`, and the `finally` after it.

The Toasts use `getApplicationContext()`, which is how the file already builds its Intent. A response that arrives after the user has left the screen therefore does not toast against a dead activity context. `invalidateOptionsMenu()` after the activity is gone is harmless. Calling `showConversations()` on a finished activity is existing behaviour that I do not touch. The Toast strings stay in Arabic to match the screen's title and the rest of the UI.

The up-arrow handling in `onOptionsItemSelected` is unchanged. I add an `else if` for `MENU_REFRESH` that consumes the event by returning true, and every other item still falls through to `super.onOptionsItemSelected(item)`. Callers elsewhere only start this activity with a plain Intent and no extras, so none of this changes how they open it. The request parameters, URL, tag "json_array_req" and stored data format are all unchanged.

A test should check several things. The refresh item exists and is disabled while a request is pending. It is re-enabled after success, after a `state` false response, after a malformed body and after a network error. A resume during a pending request starts no second request. A tap with a pending outgoing message or a missing "user_id" sends nothing and shows the matching message. The resume path never shows a Toast.

@@ -15,11 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,6 +52,11 @@
     AppDatabaseHelper store;
     TextView noConversations;
     ListView conversationsList;
+    // Menu id of the toolbar's refresh action.
+    static final int MENU_REFRESH = 1;
+    // True while a get_converstions request is in flight; no second request starts meanwhile and
+    // the refresh action is disabled.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,14 @@
         showConversations();
         // A refresh clears every stored conversation, so it is skipped while
         // getSendingConversations returns anything; without a stored domain or user_id no request
-        // is made at all.
-        if (prefs.contains("domain") && prefs.contains("user_id") && store.getSendingConversations().isEmpty()) {
+        // is made at all, and none starts while another is still running.
+        if (!loading && hasIdentity() && store.getSendingConversations().isEmpty()) {
             loadConversations();
         }
+    }
+
+    boolean hasIdentity() {
+        return prefs.contains("domain") && prefs.contains("user_id");
     }
 
     public void showConversations() {
@@ -111,6 +122,14 @@
     }
 
     public void loadConversations() {
+        loadConversations(false);
+    }
+
+    // manual is true when the refresh comes from the toolbar action; only then are the outcomes
+    // reported with a Toast, so the automatic refresh in onResume stays silent.
+    public void loadConversations(final boolean manual) {
+        loading = true;
+        invalidateOptionsMenu();
         String url = prefs.getString("domain", "error") + "/velneria/api/get_converstions.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -136,15 +155,29 @@
                         // Redraws from the database rather than from the JSON, so the list shows
                         // exactly what was saved.
                         showConversations();
+                        if (manual) {
+                            Toast.makeText(getApplicationContext(), "تم تحديث المحادثات", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (manual) {
+                        Toast.makeText(getApplicationContext(), "تعذر تحديث المحادثات", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        Toast.makeText(getApplicationContext(), "تعذر تحديث المحادثات", Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("GetConverstions", "Error: " + error.getMessage());
+                finishLoading();
+                if (manual) {
+                    Toast.makeText(getApplicationContext(), "تعذر تحديث المحادثات", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -162,11 +195,48 @@
         MyApp.getInstance().addToRequestQueue(request, "json_array_req");
     }
 
+    void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same preconditions as the refresh in onResume, but the user is told why nothing
+            // happens.
+            if (loading) {
+                return true;
+            }
+            if (!hasIdentity()) {
+                Toast.makeText(getApplicationContext(), "لا يمكن التحديث الآن", Toast.LENGTH_SHORT).show();
+            } else if (!store.getSendingConversations().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "توجد رسائل قيد الإرسال، حاول لاحقاً", Toast.LENGTH_SHORT).show();
+            } else {
+                loadConversations(true);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
